Every push notification is currently posted under its push type as the notification id and request code. So only one notification per type can be on screen at a time, and a second evaluation or web push silently replaces the first. Because the extras are shared as well, tapping any such notification opens whatever the latest push pointed to. Users should see each push as its own notification, and each should open its own target. To keep the shade from filling up, only the most recent few pushes of each type should stay visible, with the oldest dropped when a new one arrives.

Today handleMsg builds one Intent for MainActivity and wraps it with PendingIntent.getActivity(context, type, intent, FLAG_UPDATE_CURRENT). It then calls manager.cancel(type) and manager.notify(type, notification). The push type is therefore both the PendingIntent request code and the notification id. The comments next to those lines already admit the result. Each push type shows at most one notification, with the newest replacing the older one. Two type-1 pushes also share one PendingIntent, because FLAG_UPDATE_CURRENT overwrites the extras of the existing one.

Take two evaluation pushes in a row, the first with objId 11 and the second with objId 22. Under the present lines the second notify reuses id 1, so the first notification disappears. The single remaining notification carries jumpType JUMP_TYPE_DETAIL and objId 22. The user never gets a way back to item 11. For PUSH_TYPE_WEB the loss is worse. Two different URLs collapse into one, and only the later "url" extra survives.

What I want is one notification per push, each with its own PendingIntent. The smallest faithful way to get that is to give every push a fresh integer and use that integer as the notification id and as the request code. PendingIntent identity is decided by the request code together with the Intent's filter fields. The Intent here always targets MainActivity with no action or data, so a distinct request code is what keeps the extras apart. FLAG_UPDATE_CURRENT can stay. With unique codes it never finds an existing PendingIntent to overwrite, so it does no harm.

One alternative the code suggests is to derive the id from the push itself, for example the type combined with objId. But comment, user and notice pushes carry no objId in the extras, and web pushes carry a URL instead. Hashing those is not stable or collision-free. Another alternative is to keep the type as the id and turn the single notification into an inbox-style summary. That still leaves one PendingIntent per type, so a tap could not open a specific push, and that is the real complaint. A counter is simple and predictable.

The counter has to survive process death, because the receiver is a fresh object for each broadcast. So I keep it in a private SharedPreferences file of its own, separate from the "reddot" file that the message tab reads. That way nothing the UI depends on changes shape. The counter starts at 1000, which is above every push type. That matters for upgrades. A notification that an earlier build posted under id 1 to 5 may still be on screen when the first new-style push arrives. I keep the existing manager.cancel(type) call for that reason. It clears any legacy notification of the same type, and since new ids never fall in 1 to 5 it cannot hit one of ours for any of the five known push types. If the stored value is below the base or has reached Integer.MAX_VALUE, the counter wraps back to 1000, so the increment can never overflow.

Unbounded stacking would be its own annoyance, so I cap each type at a fixed number of recent pushes, five. For each type I store the ids posted so far, oldest first, as a comma-separated string under a key built from the type. When a new id is remembered it goes at the end. Anything past the cap is removed from the front and returned, and the caller cancels those ids before posting the new notification. Cancelling happens before notify, so the shade never briefly holds six of one type.

The stored list does not learn when the user taps a notification, because auto-cancel removes it without telling us. So the cap is really "the five most recent pushes of this type", not "five visible". A stale id at the front of the list just gets cancelled again, and NotificationManager treats that as a no-op. The visible count therefore never exceeds the cap, and the worst case is that fewer than five remain. That is acceptable. Tracking taps would mean a new extra that MainActivity would have to report back, which is outside this receiver's job.

Continuing the example with the new lines, the first evaluation push gets id 1000 and request code 1000 with objId 11. The second gets 1001 with objId 22. Both notifications stay, and each opens its own item. The stored list for type 1 reads "1000,1001". Suppose pushes keep arriving for type 1 until the list is "1000,1001,1002,1003,1004" and a sixth one gets 1005. Then 1000 is returned as stale and cancelled, and the list becomes "1001,1002,1003,1004,1005". A notice push arriving in between takes the next counter value. It goes into its own list under type 4, so the types never evict each other.

Parsing has to be forgiving, because the stored string is ours but could be missing or damaged. I read it with a null default rather than an empty-string default and treat null as an empty list. Blank pieces are skipped. A piece that fails Integer.parseInt is printed with printStackTrace, which matches the file's error handling, and then dropped. A bad entry then costs at most one uncancelled old notification instead of aborting the push, which would otherwise end up in handleMsg's catch-all and show nothing. Before appending, I also remove any earlier copy of the same id from the list. That only matters after the counter wraps, but it keeps the list free of duplicates.

Unknown push types still reach the default branch and still get a notification, as today. They simply get their own list keyed by whatever number arrived. The notice branch is untouched. Its reddot flags, the RedDotEvent and the JUMP_TYPE_REDDOT extra behave exactly as before, and only the id the notification is posted under differs. Writes use commit(), like the existing reddot writes. onReceive runs on the main thread one broadcast at a time, so read-modify-write on these preferences does not race.

Two public facts change and need comment fixes. The header comment says the notification id and request code are both the push type. The PUSH_TYPE constants' comment says the value also serves as the notification id. Both become false, so I rewrite them to say that each push gets its own id and that the type keys the per-type history. The two inline comments describing the old sharing behaviour are replaced with comments describing the new behaviour. No constant is renamed. MainActivity still switches on the same JUMP_TYPE values, and NoticeAdapter still uses the same NOTICE_TYPE values.

The imports need SharedPreferences from android.content, plus ArrayList and List from java.util for the id list. The helpers that hand out ids, remember them, and parse or join the stored string all live in this class as private methods, since nothing else needs them.

The existing test drives onReceive and inspects content intents. Its jumpType assertions should keep holding, because the extras are built exactly as before. Any lookup of a notification by type id will have to move to the posted ids, and that still has to be checked in the test. New cases should pin down four things. Two pushes of the same type produce two notifications whose content intents carry different objId or url extras. A sixth push of one type cancels the oldest of that type and leaves other types alone. The first id handed out is above every push type. A corrupted stored list does not prevent the notification from being posted.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts, acting only on custom messages. The message extras are JSON whose
  * "data" field holds a nested JSON string, which is mapped to a PushNotice. The push type picks
  * the extras that tell MainActivity where to go. Notice-type pushes also set a "reddot" preference
- * flag and post a RedDotEvent. A notification is then shown whose id and PendingIntent request
- * code are both the push type.
+ * flag and post a RedDotEvent. A notification is then shown under an id of its own, which is also
+ * its PendingIntent request code, so each push opens its own target. Only the most recent few
+ * pushes of each type are kept; older ones of that type are cancelled.
  */
 package com.welvivo.swshaiwu.notice;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -28,12 +30,16 @@
 import org.codehaus.jackson.type.TypeReference;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JPush";
 
     /**
-     * Compared against PushNotice.getType(); the same value also serves as the notification id.
+     * Compared against PushNotice.getType(); the same value also keys the list of notifications
+     * kept for that type.
      */
     public static final int PUSH_TYPE_EVA = 1;
     public static final int PUSH_TYPE_COMMENT = 2;
@@ -47,6 +53,24 @@
     public static final int JUMP_TYPE_DETAIL = 1;
     public static final int JUMP_TYPE_WEB = 2;
     public static final int JUMP_TYPE_REDDOT = 3;
+
+    /**
+     * How many of the most recent pushes of one type stay in the notification shade; posting one
+     * more cancels the oldest of that type.
+     */
+    private static final int MAX_NOTIFICATIONS_PER_TYPE = 5;
+
+    /**
+     * Notification ids handed out per push start above every push type, so they never collide
+     * with notifications that were posted under the type itself.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+
+    private static final String PREFS_NOTIFICATIONS = "push_notifications";
+
+    private static final String KEY_NEXT_ID = "next_id";
+
+    private static final String KEY_IDS_PREFIX = "ids_";
 
 
     /**
@@ -162,11 +186,12 @@
                 default:
                     break;
             }
-            // Request code equals the type, and FLAG_UPDATE_CURRENT replaces the extras of an
-            // existing PendingIntent. So two type-1 pushes share one intent, and tapping opens the
-            // objId of the later push.
+            // Every push gets its own id, used as the request code too, so each notification keeps
+            // its own PendingIntent and extras. Two type-1 pushes therefore open their own objIds.
+            int notificationId = nextNotificationId(context);
             PendingIntent pendingIntent =
-                    PendingIntent.getActivity(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent.getActivity(context, notificationId, intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager manager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification dismisses itself on tap and uses the default sound, vibration and
@@ -178,10 +203,14 @@
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .build();
-            // Using the type as the id means each push type shows at most one notification, with
-            // the newest replacing the older one.
+            // The type id is still cancelled so a notification once posted under it does not
+            // linger beside the new ones. Pushes of this type beyond MAX_NOTIFICATIONS_PER_TYPE are
+            // cancelled, oldest first, before the new one is shown.
             manager.cancel(type);
-            manager.notify(type, notification);
+            for (int staleId : rememberNotification(context, type, notificationId)) {
+                manager.cancel(staleId);
+            }
+            manager.notify(notificationId, notification);
         } catch (Exception e) {
             // Any parse, mapping or null failure is printed and that push is dropped without a
             // notification.
@@ -189,4 +218,70 @@
         }
 
     }
+
+    /**
+     * Hands out the next notification id, wrapping back to FIRST_NOTIFICATION_ID before the
+     * counter could overflow.
+     */
+    private int nextNotificationId(Context context) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(PREFS_NOTIFICATIONS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+        if (id < FIRST_NOTIFICATION_ID || id == Integer.MAX_VALUE) {
+            id = FIRST_NOTIFICATION_ID;
+        }
+        prefs.edit().putInt(KEY_NEXT_ID, id + 1).commit();
+        return id;
+    }
+
+    /**
+     * Appends the id to those kept for this push type, oldest first, and returns the ids that fall
+     * beyond MAX_NOTIFICATIONS_PER_TYPE so the caller can cancel them. Ids of notifications the
+     * user already opened stay in the list, so cancelling them again is harmless.
+     */
+    private List<Integer> rememberNotification(Context context, int type, int notificationId) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(PREFS_NOTIFICATIONS, Context.MODE_PRIVATE);
+        String key = KEY_IDS_PREFIX + type;
+        List<Integer> ids = parseIds(prefs.getString(key, null));
+        ids.remove(Integer.valueOf(notificationId));
+        ids.add(notificationId);
+        List<Integer> stale = new ArrayList<Integer>();
+        while (ids.size() > MAX_NOTIFICATIONS_PER_TYPE) {
+            stale.add(ids.remove(0));
+        }
+        prefs.edit().putString(key, joinIds(ids)).commit();
+        return stale;
+    }
+
+    private List<Integer> parseIds(String stored) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A damaged entry only costs one uncancelled old notification.
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    private String joinIds(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
 }
